The export dialog always opens on package export, with the other four boxes ticked and locked. Someone who only wants the video has to clear the package box and then untick everything else, every time the dialog appears. Let the calling screen decide how the dialog opens: with the package box clear and a given mix of video, photo, report and XML already ticked and free to change. A caller should be able to hand back a choice confirmed earlier. A hidden XML option must never open ticked. Callers that ask for nothing special must still open on package export.

The dialog has one opening state. After the listener on cBoxPackage is installed, onViewCreated sets binding.cBoxPackage.isChecked = true unconditionally. The listener then walks the video, photo, report and XML boxes, ticks them and sets cb.isEnabled = !isChecked, which locks them. Apart from the callbacks, the only thing a caller can vary before showing the dialog is showXml, and that decides whether XML is offered, not which of the offered boxes are ticked.

That is a fair default for someone who wants everything, but awkward for anyone who regularly wants one item. The ticking happens under if (isChecked), so clearing the package box unlocks the four boxes without unticking them. With XML shown, a user who wants only the video has to clear the package box and then untick photo, report and XML, which is four taps before confirming. With XML hidden it is still three. The calling screen may well know what was exported last time, but it has no way to tell the dialog.

I want the opening state to be an optional input, described in the same terms as the result. onConfirm reports four booleans in the order video, photo, report, XML, so a small Selection data class with those four fields, in that order, is the natural shape. A caller can take the arguments of one confirmed export, build a Selection from them and pass it in next time. The fields default to false, so Selection(video = true) reads as exactly what it does.

Package export needs no field of its own. A null initialSelection means that the dialog opens on package export, and any non-null value means that it opens with the package box clear. A separate package flag next to the four fields would allow contradictory input, such as package export with only the photo box ticked, and I would then have to decide which of the two wins. Five independent properties on the dialog would have the same problem and would be harder to pass around.

The alternative is to let the dialog remember the last choice itself, in preferences for instance. I prefer not to do that. It would change how the dialog opens for callers that never asked for it, and it would put a storage decision inside a class that only collects a choice. With an input, the caller decides whether remembering makes sense and for how long.

Applying a selection needs some care with the listener. Setting isChecked on a CompoundButton notifies its listener only when the value really changes. If cBoxPackage is already clear when I set it to false, the listener does not run and nothing unlocks the other boxes. If it is checked at that point, the listener does run and unlocks them. I do not want the result to depend on the state the layout gives the box, so applySelection clears the package box, sets the four ticks and then enables the four boxes explicitly. The list of boxes is now needed in two places, so it moves into contentBoxes, which the listener uses too.

XML needs its own rule. When showXml is false, the existing comment in the listener promises that XML stays false even while packaging, and a selection must not get around that. applySelection therefore uses selection.xml && showXml. This matters in practice, because a choice confirmed where XML was offered can be passed to a dialog that hides it, and the user could not untick a box that is not on screen.

Two inputs show the difference. Today getInstance(true) opens with the package box and all four others ticked, and those four disabled; with the new parameter left out, initialSelection is null and the same assignment runs, so the result is identical. With getInstance(false, Selection(video = true, xml = true)), the package box is clear, video is ticked, photo, report and XML are clear, and the four boxes are enabled. The nearest thing a caller can ask for today is getInstance(false), which opens with package, video, photo and report ticked.

Existing calls keep compiling because the new getInstance parameter has a default. LifecycleProjectUi.kt passes a single boolean derived from simpleStandard(), and it still gets package export. @JvmOverloads keeps the one-argument form available to Java callers as well. A Selection with every field false is accepted as given and opens with nothing ticked. Like showXml, initialSelection is a plain property that must be set before the dialog is shown, and a dialog the system recreates starts from the property defaults for both.

A test should pin the default first: with no selection, the package box is checked and the other four are disabled. It should then open the dialog with only video selected and check the ticks, the clear package box and that all four boxes are enabled. A third case should pass xml = true with showXml false and expect the XML box to stay clear. Finally, ticking the package box after opening on a selection should tick and lock the boxes as it does now, since the listener still handles that.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose what to export: either one package export or any mix of video, photo,
  * report and XML. A caller builds it with getInstance, sets the callbacks, then calls show. The
- * package box is checked by default, which ticks and locks the other four boxes. On confirm, only
- * one callback runs, chosen by the package box, and the dialog then closes.
+ * package box is checked by default, which ticks and locks the other four boxes. A caller can pass
+ * an initial selection instead, which opens the dialog with the package box clear and only those
+ * boxes ticked. On confirm, only one callback runs, chosen by the package box, and the dialog then
+ * closes.
  */
 package com.alratia.robot.ui.dialog
 
@@ -20,6 +22,13 @@
      * is shown.
      */
     var showXml: Boolean = true
+
+    /**
+     * Boxes to tick when the dialog opens with the package box clear; null opens it on package
+     * export. Read in onViewCreated, so it must be set before the dialog is shown.
+     */
+    var initialSelection: Selection? = null
+
     var onConfirm: ((Boolean, Boolean, Boolean, Boolean) -> Unit)? = null  // video, photo, report, xml
     var onPackageExport: (() -> Unit)? = null
 
@@ -37,7 +46,7 @@
 
         // 打包导出改变时，联动其他复选框
         binding.cBoxPackage.setOnCheckedChangeListener { _, isChecked ->
-            listOf(binding.cBoxVideo, binding.cBoxPhoto, binding.cBoxReport, binding.cBoxXml).forEach { cb ->
+            contentBoxes().forEach { cb ->
                 if (isChecked) {
                     // While packaging, every box is ticked except XML when it is hidden; e.g.
                     // showXml=false gives video, photo and report true, XML false.
@@ -47,8 +56,13 @@
                 cb.isEnabled = !isChecked
             }
         }
-        // 默认打包导出
-        binding.cBoxPackage.isChecked = true
+        // 默认打包导出，除非调用方指定了初始选择
+        val selection = initialSelection
+        if (selection == null) {
+            binding.cBoxPackage.isChecked = true
+        } else {
+            applySelection(selection)
+        }
 
         // 确定
         binding.tv2BtnSureRemind.singleClick {
@@ -72,6 +86,22 @@
         }
     }
 
+    /** The four boxes the package box controls, in the order onConfirm reports them. */
+    private fun contentBoxes() =
+        listOf(binding.cBoxVideo, binding.cBoxPhoto, binding.cBoxReport, binding.cBoxXml)
+
+    /** Puts the dialog on a mix of contents instead of package export. */
+    private fun applySelection(selection: Selection) {
+        binding.cBoxPackage.isChecked = false
+        binding.cBoxVideo.isChecked = selection.video
+        binding.cBoxPhoto.isChecked = selection.photo
+        binding.cBoxReport.isChecked = selection.report
+        // A hidden XML box stays clear, whatever the selection asks for.
+        binding.cBoxXml.isChecked = selection.xml && showXml
+        // The package listener does not run if that box was already clear, so unlock here too.
+        contentBoxes().forEach { it.isEnabled = true }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false)
@@ -81,14 +111,28 @@
         show(fg, "ExportSelectDialog")
     }
 
+    /**
+     * Contents to tick when the dialog opens. The fields follow the order of the onConfirm
+     * arguments, so a confirmed choice can be passed back the next time the dialog is shown.
+     */
+    data class Selection(
+        val video: Boolean = false,
+        val photo: Boolean = false,
+        val report: Boolean = false,
+        val xml: Boolean = false
+    )
+
     companion object {
         /**
          * 获取导出选择对话框实例
          * @param showXml 是否显示XML选项
+         * @param initialSelection 打开时勾选的内容，为null时默认打包导出
          */
-        fun getInstance(showXml: Boolean): ExportSelectDialog {
+        @JvmOverloads
+        fun getInstance(showXml: Boolean, initialSelection: Selection? = null): ExportSelectDialog {
             return ExportSelectDialog().apply {
                 this.showXml = showXml
+                this.initialSelection = initialSelection
             }
         }
     }
